The converter that turns an xml skiplist element into a model element does everything in one long method. Three subtype branches, the shared fields and the link conversion are all inline. The protected entity set branch casts the same input twice, and the nesting makes it hard to see which steps every element goes through and which belong to one subtype. I would like this split into small, single-purpose steps that are easy to read and extend when a new element subtype appears. The converted elements, their order of evaluation and the exceptions must stay exactly as they are.

Today `convertFromXmlSkiplistElementType` does all its work inside one `if(xmlSkiplistElementType != null)` block. That block has two parts. First an instanceof chain picks the concrete element. For the attestation subtype it creates a bare `SkiplistAttestationElement`. For the merkle tree root subtype it wraps the digest read from the xml. For the protected entity set subtype it converts each leaf and wraps the cached digest. After the chain, the block sets the position and the attestation on whatever came out, then converts the links with an indexed loop when a links element exists.

The awkwardness is mostly structural. The protected entity set branch casts `xmlSkiplistElementType` to `XmlSkiplistProtectedEntitySetElementType` twice, once for the entities and once for the cached digest. The merkle branch casts inline inside a long constructor call. Subtype-specific logic and the common steps share one scope and one local `result`, so a reader has to track which lines run for every subtype and which do not. Adding a fourth subtype would mean growing the same nested chain again.

I want the main method to read as a short recipe: create the subtype-specific element, set the position, set the attestation, set the links if present. Creation goes into a private `createSkiplistElement` that keeps the same instanceof checks in the same order. It delegates to one private helper per content-bearing subtype, and each helper takes the already-cast xml type, so each cast happens exactly once. The link loop becomes a helper that receives the xml link list and the parent skiplist and returns the converted list.

I could also switch on the subtype with a map of converters or add a polymorphic method to the xml types. The xml types are bound classes that are probably generated, so they should not change. A lookup map would also hide the check order for little gain with three cases. Plain static helpers match the file's existing style, where everything is a static conversion method, and keep the control flow obvious.

The refactor must not change behaviour. The order of the instanceof checks stays the same, which matters if one bound type ever extends another. For an unknown subtype, `createSkiplistElement` returns null, as the old chain left `result` null. The following `result.setPosition(...)` then fails with the same NullPointerException as today. Making that case explicit would change which exception a caller sees, and that is not part of this task. The null input still returns null without touching anything.

The links need care. Today `setLinks` is only called when `getLinks()` is non-null, so the links stay unset rather than becoming an empty list. I keep that null check in the main method and only hand the inner list to the helper. The helper still converts each link with its zero-based index and the parent skiplist, in list order. Inside the protected entity helper, a missing protected entities element still yields an empty list. The leaves are still converted before the cached digest is wrapped, and the digest is still taken as given, not recomputed. The existing comments move with the code they describe, and the one about the attestation element now refers to the common fields set by the caller.

Every helper that calls another converter declares `CertificateException` and `CRLException`, like the public method. Whatever those converters throw today therefore still propagates unchanged. The merkle helper calls only constructors, a getter and a setter that the old code already used outside any handler. The public signature stays exactly the same, so the skiplist converter still calls it with the xml element and the skiplist under construction, adds the returned element to its list, and gets the same object.

Take a protected entity set element with two leaves, a cached digest and no links element, converted when the parent skiplist already holds two elements. Under the current lines the result is a `SkiplistProtectedEntitySetElement` with two converted leaves, the wrapped cached digest, position 2, the converted attestation and no links set. Under the new lines `createSkiplistElement` routes it to the protected entity helper, which builds the same leaves and digest. The main method then sets position 2 and the attestation and skips `setLinks` because `getLinks()` is null. The outcome is identical.

Now take an attestation element with a links element holding three links, with an empty parent list. Before and after, the result has position 0 and the converted attestation. Its links are three `Link` objects converted with indices 0, 1 and 2 against the same skiplist. The only difference is that the loop runs inside `convertFromXmlLinkTypes` instead of inline.

Tests should pin down each subtype: that the right element class comes back and that its digest and leaves match the input. They should check that a missing protected entities element gives an empty list, that a missing links element leaves links unset while an empty one gives an empty list, and that link indices follow list order. A null input should still return null.

@@ -43,29 +43,7 @@
         // created.
         SkiplistElement result = null;
         if(xmlSkiplistElementType != null) {
-            // The attestation element needs nothing beyond the common fields set after the subtype
-            // branches.
-            if(xmlSkiplistElementType instanceof XmlSkiplistAttestationElementType)
-                result = new SkiplistAttestationElement();
-            else if(xmlSkiplistElementType instanceof XmlSkiplistMerkleTreeRootElementType) {
-                SkiplistMerkleTreeRootDigestElement skiplistMerkleTreeRootDigestElement = new SkiplistMerkleTreeRootDigestElement();
-                // The root digest from the xml is wrapped as read, not recomputed here.
-                skiplistMerkleTreeRootDigestElement.setMerkleTreeRootDigest(new MerkleTreeRootDigest(((XmlSkiplistMerkleTreeRootElementType) xmlSkiplistElementType).getMerkleTreeRootDigest()));
-                result = skiplistMerkleTreeRootDigestElement;
-            } else if (xmlSkiplistElementType instanceof XmlSkiplistProtectedEntitySetElementType) {
-                SkiplistProtectedEntitySetElement skiplistProtectedEntitySetElement = new SkiplistProtectedEntitySetElement();
-                XmlSkiplistProtectedEntitySetElementType.ProtectedEntities xmlProtectedEntities = ((XmlSkiplistProtectedEntitySetElementType)xmlSkiplistElementType).getProtectedEntities();
-                List<MerkleTreeLeaf> protectedEntities = new ArrayList<>();
-                // A missing protected entities element yields an empty leaf list, not null.
-                if (xmlProtectedEntities != null) {
-                    for(XmlMerkleTreeLeafType xmlMerkleTreeLeafType : xmlProtectedEntities.getProtectedEntity())
-                        protectedEntities.add(FromXmlMerkleTreeLeafTypeConverter.convertFromXmlMerkleTreeLeafType(xmlMerkleTreeLeafType));
-                }
-                skiplistProtectedEntitySetElement.setProtectedEntities(protectedEntities);
-                // The cached digest is taken from the xml as given, not derived from the leaves.
-                skiplistProtectedEntitySetElement.setCachedDigest(new CachedDigest(((XmlSkiplistProtectedEntitySetElementType)xmlSkiplistElementType).getCachedDigest()));
-                result = skiplistProtectedEntitySetElement;
-            }
+            result = createSkiplistElement(xmlSkiplistElementType);
             // The position is the number of elements already in the parent skiplist. This works
             // only because the skiplist converter attaches its element list first and adds each
             // element right after converting it. For example, the third element sees size 2 and
@@ -74,17 +52,60 @@
             // The attestation is converted for every subtype.
             result.setAttestation(FromXmlAttestationTypeConverter.convertFromXmlAttestationType(xmlSkiplistElementType.getAttestation()));
             // Without a links element, the links stay unset rather than empty.
-            if(xmlSkiplistElementType.getLinks() != null) {
-                List<XmlLinkType> xmlLinks = xmlSkiplistElementType.getLinks().getLink();
-                List<Link> links = new ArrayList<>();
-                // An indexed loop is used because each link is converted with its zero-based index
-                // in this element's link list, together with the parent skiplist.
-                for(int i = 0; i < xmlLinks.size(); i++) {
-                    links.add(FromXmlLinkTypeConverter.convertFromXmlLinkType(xmlLinks.get(i), i, skiplist));
-                }
-                result.setLinks(links);
-            }
+            if(xmlSkiplistElementType.getLinks() != null)
+                result.setLinks(convertFromXmlLinkTypes(xmlSkiplistElementType.getLinks().getLink(), skiplist));
         }
         return result;
     }
+
+    /**
+     * Creates the {@link SkiplistElement} matching the concrete subtype
+     * of the given xml skiplist element type, filled with its subtype specific content.
+     * @param xmlSkiplistElementType The object whose subtype decides the created element.
+     * @return Corresponding {@link SkiplistElement}, or null if the subtype is not known.
+     * @throws CertificateException Thrown if a certificate of the skiplist cannot be converted.
+     * @throws CRLException Thrown if a crl of the skiplist cannot be converted.
+     */
+    private static SkiplistElement createSkiplistElement(XmlSkiplistElementType xmlSkiplistElementType) throws CertificateException, CRLException {
+        // The attestation element needs nothing beyond the common fields set by the caller.
+        if(xmlSkiplistElementType instanceof XmlSkiplistAttestationElementType)
+            return new SkiplistAttestationElement();
+        if(xmlSkiplistElementType instanceof XmlSkiplistMerkleTreeRootElementType)
+            return convertFromXmlMerkleTreeRootElementType((XmlSkiplistMerkleTreeRootElementType) xmlSkiplistElementType);
+        if(xmlSkiplistElementType instanceof XmlSkiplistProtectedEntitySetElementType)
+            return convertFromXmlProtectedEntitySetElementType((XmlSkiplistProtectedEntitySetElementType) xmlSkiplistElementType);
+        return null;
+    }
+
+    private static SkiplistMerkleTreeRootDigestElement convertFromXmlMerkleTreeRootElementType(XmlSkiplistMerkleTreeRootElementType xmlMerkleTreeRootElementType) {
+        SkiplistMerkleTreeRootDigestElement skiplistMerkleTreeRootDigestElement = new SkiplistMerkleTreeRootDigestElement();
+        // The root digest from the xml is wrapped as read, not recomputed here.
+        skiplistMerkleTreeRootDigestElement.setMerkleTreeRootDigest(new MerkleTreeRootDigest(xmlMerkleTreeRootElementType.getMerkleTreeRootDigest()));
+        return skiplistMerkleTreeRootDigestElement;
+    }
+
+    private static SkiplistProtectedEntitySetElement convertFromXmlProtectedEntitySetElementType(XmlSkiplistProtectedEntitySetElementType xmlProtectedEntitySetElementType) throws CertificateException, CRLException {
+        SkiplistProtectedEntitySetElement skiplistProtectedEntitySetElement = new SkiplistProtectedEntitySetElement();
+        XmlSkiplistProtectedEntitySetElementType.ProtectedEntities xmlProtectedEntities = xmlProtectedEntitySetElementType.getProtectedEntities();
+        List<MerkleTreeLeaf> protectedEntities = new ArrayList<>();
+        // A missing protected entities element yields an empty leaf list, not null.
+        if (xmlProtectedEntities != null) {
+            for(XmlMerkleTreeLeafType xmlMerkleTreeLeafType : xmlProtectedEntities.getProtectedEntity())
+                protectedEntities.add(FromXmlMerkleTreeLeafTypeConverter.convertFromXmlMerkleTreeLeafType(xmlMerkleTreeLeafType));
+        }
+        skiplistProtectedEntitySetElement.setProtectedEntities(protectedEntities);
+        // The cached digest is taken from the xml as given, not derived from the leaves.
+        skiplistProtectedEntitySetElement.setCachedDigest(new CachedDigest(xmlProtectedEntitySetElementType.getCachedDigest()));
+        return skiplistProtectedEntitySetElement;
+    }
+
+    private static List<Link> convertFromXmlLinkTypes(List<XmlLinkType> xmlLinks, Skiplist skiplist) throws CertificateException, CRLException {
+        List<Link> links = new ArrayList<>();
+        // An indexed loop is used because each link is converted with its zero-based index
+        // in this element's link list, together with the parent skiplist.
+        for(int i = 0; i < xmlLinks.size(); i++) {
+            links.add(FromXmlLinkTypeConverter.convertFromXmlLinkType(xmlLinks.get(i), i, skiplist));
+        }
+        return links;
+    }
 }
